The statistical-data table can be filled with a whole list or extended one entry at a time, but a single entry cannot be taken out again. A caller that wants to drop one activity has to rebuild and re-set the whole list. The panel should offer a direct way to remove a given entry and refresh the table. It should also tell the caller whether anything was actually removed.

The panel exposes two ways to change its contents. addOperacionDatosEstadisticos appends to the model's list and fires a full data change. setOperacionesDatosEstadisticos swaps in a new list, ignoring null. Nothing takes an entry out. A caller that lets the user discard one activity must build a new list without it and pass it back through setOperacionesDatosEstadisticos. That is awkward for an editable summary of up to five numbered operations, and it is the obvious missing third operation next to add and set.

I follow seleccionaOperacionDatosEstadisticos and match by reference, not by equals. The panel already identifies entries that way, and a caller that got an entry from getOperacionDatosEstadisticosSeleccionado or from the listener's ItemEvent holds exactly that reference. The actual list work goes in ModeloOperacionDatosEstadisticos, next to its own addOperacionDatosEstadisticos, so the model stays the only place that touches the list. The panel method only decides whether to refresh. I fire fireTableDataChanged, as add and set do, instead of a narrower row-deleted event. With the row sorter in place, a full change is the simplest way to keep view and model indexes consistent, and it matches the other two operations.

On edge cases, a null argument returns false at once, as in the select method. If the same reference appears more than once, every occurrence goes. The model loop runs from the end of the list backwards, so removing at index i does not shift entries still to be checked. The method returns true only when at least one entry was removed. When nothing matches, no event is fired and the table is left alone, including its selection. When something is removed, the full data change clears the table's selection, as a set or add already does. The model may hold the caller's own list, since setOperacionesDatosEstadisticos keeps it without copying. So the removal also shows in that list, and a fixed-size list would throw, exactly as add would. I note both in the doc comment instead of copying the list, which would change what set and add do today.

For example, with entries A, B and C loaded, removing B leaves two rows, A and C, and returns true. Today the only route is setOperacionesDatosEstadisticos with a new list holding A and C. Removing an entry D that was never added returns false, and the table still shows three rows with any selection intact.

A test should load a summary's operations, remove one of them and check the row count and the return value. It should check that an equal but distinct object removes nothing. It should check that null returns false. Finally, after sorting by a header, it should check that the row that disappears is the one holding the removed entry.

@@ -192,6 +192,25 @@
 		}
 	}
 
+	/**
+	 * Removes every occurrence of the given entry, matched by reference as in
+	 * seleccionaOperacionDatosEstadisticos, and fires a full data change so the sorter rebuilds
+	 * its row order. The model may hold the caller's list from setOperacionesDatosEstadisticos,
+	 * which then loses the entry too. Returns false, without refreshing the table, when ope is
+	 * null or not present.
+	 */
+	public boolean eliminarOperacionDatosEstadisticos(DatosEstadisticosActividad ope){
+		if(ope == null)
+			return false;
+
+		if(!getModelo().eliminarOperacionDatosEstadisticos(ope))
+			return false;
+
+		getModelo().fireTableDataChanged();
+		getJTable().repaint();
+		return true;
+	}
+
 	public void limpiarSeleccion(boolean repintar){
 		getJTable().clearSelection();
 		if(repintar)
@@ -379,6 +398,18 @@
 
 		public void addOperacionDatosEstadisticos(DatosEstadisticosActividad ope){
 			operacionesDatosEstadisticos.add(ope);
+		}
+
+		public boolean eliminarOperacionDatosEstadisticos(DatosEstadisticosActividad ope){
+			// Walks backwards so removing an entry does not shift the ones still to be checked.
+			boolean eliminada = false;
+			for(int i = operacionesDatosEstadisticos.size() - 1; i >= 0; i--){
+				if(operacionesDatosEstadisticos.get(i) == ope){
+					operacionesDatosEstadisticos.remove(i);
+					eliminada = true;
+				}
+			}
+			return eliminada;
 		}
 
 		public void setOperacionesDatosEstadisticos(List<DatosEstadisticosActividad> operacionesDatosEstadisticos){
